Uploaded pictures should be stored under a name that matches what they are. Today every new object key ends in .jpg, so a PNG is sent as image/png under a .jpg name, and a WebP file is announced as image/jpeg as well. Whoever downloads or opens such an object by its name gets the wrong type. Make it possible to ask for a key that suits a given local file, covering JPEG, PNG and WebP, and send WebP files with their proper content type. Code that asks for a key without naming a file must keep getting a .jpg one.

The name and the content type of an uploaded picture are decided in two places that know nothing of each other. `getObjectKey()` takes no argument and always closes the key with ".jpg". The file variant of `uploadFileAsync` looks at the end of `localFile` and picks image/png for a .png path and image/jpeg for everything else. So the upload already admits that files other than JPEGs come through, while the key cannot express it.

Two inputs show the gap. For /sdcard/a.png the key today is something like camera/20240501/ followed by 32 hex digits and .jpg, and the object goes up as image/png, so name and header disagree. For /sdcard/b.webp the key has the same .jpg ending and the header says image/jpeg, so both are wrong. Only a JPEG comes out consistent. A client that trusts the header copes with the PNG, but anything that saves the object under its own name, or judges by the ending, is misled.

What I want is one decision about the picture type, used for both the key and the header. I put it in a small helper, `getExtension`, which lowercases the path with `Locale.US` and returns .png, .webp or .jpg. `getContentType` builds on that result instead of testing the path a second time. If another type is ever needed, the extension check and the content type sit next to each other and are hard to update separately.

For the key I add a `getObjectKey` that takes the local file, beside the one without arguments. Changing the ending inside `uploadFileAsync` would be the other obvious route, but it would break callers: the crop, picture upload, share and watermark code each obtain a key first, pass it to the upload, and afterwards build the download URL from that same key. If the upload quietly stored the object under another name, that URL would point at nothing. The key therefore has to be right before the upload starts, and the caller is the one who holds the path at that moment.

The method without arguments keeps its result: the same prefix, the same day folder, the same random part and .jpg. Both public methods go through `createObjectKey`, so the layout of a key is still written down once. Existing callers gain matching names only when they pass their file, which is a separate and probably small step for each of them. I would rather not change what they receive without their asking.

One difference does reach existing callers: a path ending in .webp is now sent as image/webp instead of image/jpeg, whatever key it goes under. That is intended, since the old header was simply untrue. With a key from the method without arguments, such an object still has a .jpg name, which is the situation PNGs are in already. The header is at least correct, and the name follows once the caller asks for a key by file.

The edge cases follow from what the content type line accepts now. A null path counts as JPEG there, and `getExtension` returns .jpg for it, so the header stays image/jpeg and the new key method yields an ordinary .jpg key. Upper case endings such as A.PNG are recognised as before, and the key gets the lower case .png. A .jpeg path, an unknown ending or none at all falls to .jpg and image/jpeg. I go by the ending rather than reading the file's first bytes, because that is how the upload already judges and it keeps key creation free of file access.

A test should pin down the pairs: a.png gives a key ending in .png, b.webp one ending in .webp, and c.jpeg, a path without an ending and null each give .jpg. It should also check that `getObjectKey()` still matches camera/, eight digits, a slash, 32 hex digits and .jpg. For the upload, a fake in the public `oss` field could capture the request and confirm image/png, image/webp and image/jpeg for the same paths.

@@ -36,6 +36,10 @@
     public static final String BUCKET = "camera-images";
     public static final String KEY_PREFIX = "camera/";
     public static final String ERROR = "Error";
+
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
 
     private static final long CONFIG_TIMEOUT = 15_000L;
 
@@ -87,11 +91,42 @@
     }
 
     /**
-     * A new object key: camera/yyyyMMdd/random.jpg.
+     * A new object key for a JPEG: camera/yyyyMMdd/random.jpg.
      */
     public String getObjectKey() {
+        return createObjectKey(EXT_JPG);
+    }
+
+    /**
+     * A new object key for the file at localFile: as getObjectKey(), but ending in .png for a PNG
+     * and in .webp for a WebP.
+     */
+    public String getObjectKey(String localFile) {
+        return createObjectKey(getExtension(localFile));
+    }
+
+    private static String createObjectKey(String extension) {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return KEY_PREFIX + day + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        return KEY_PREFIX + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
+    }
+
+    /**
+     * The extension of the picture type the path names; anything unknown counts as a JPEG.
+     */
+    private static String getExtension(String path) {
+        String name = path == null ? "" : path.toLowerCase(Locale.US);
+        if (name.endsWith(EXT_PNG)) {
+            return EXT_PNG;
+        }
+        return name.endsWith(EXT_WEBP) ? EXT_WEBP : EXT_JPG;
+    }
+
+    private static String getContentType(String path) {
+        String extension = getExtension(path);
+        if (EXT_PNG.equals(extension)) {
+            return "image/png";
+        }
+        return EXT_WEBP.equals(extension) ? "image/webp" : "image/jpeg";
     }
 
     /**
@@ -107,11 +142,12 @@
     }
 
     /**
-     * Uploads the file at localFile under objectKey; the callback runs on the uploader's thread.
+     * Uploads the file at localFile under objectKey, with the content type its extension stands
+     * for; the callback runs on the uploader's thread. getObjectKey(localFile) gives a matching key.
      */
     public void uploadFileAsync(String objectKey, String localFile, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(localFile != null && localFile.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
+        metadata.setContentType(getContentType(localFile));
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localFile, metadata);
         oss.asyncPutObject(request, callback);
     }
